The lease tab test only checks switching from category 0 to category 1, so it never shows that returning to a category restores its sub-categories, advert link and grid target. The goods list test only opens goods 1, never the first goods row.

The lease tab test opens MainActivity and switches to tab 1. It checks that the grid first shows category 0's children. It then picks category 1 and checks three things: the grid swaps to that category's children, the advert tap carries that category's phoneadvurl as "url", and grid item 1 opens ListActivity with that child's id. It goes in one direction only. If the fragment kept some state from the first pick, such as a stale children list or a stale advert link, picking another category later would still look right in this test. The tap on grid item 1 while category 1 is selected only proves that item 1 maps to children[1] in that category.

I want the test to go back to category 0 with left.performItemClick(null, 0, 0). After that, the grid must again match names(categories[0].children), and an advert tap must start SettingHelpLoaderActivity with categories[0]'s phoneadvurl. I also tap grid item 0 and expect ListActivity with children[0]'s id. That covers the first cell, which is the edge the current test skips. For example, the grid holds category 1's names after the first pick. After the new pick it must hold category 0's names, and the advert url must change from category 1's phoneadvurl to category 0's. Each next() call takes one started intent, so the order of taps matches the order of the checks.

The sort test has the same gap on the goods list. It clicks adapter position 2 and expects the details screen for descending[1]. That rests on the rule that position i+1 holds goods i. Position 1, the first goods row, is never clicked, so an off-by-one at the start of the list would go unnoticed. I add a click on position 1 and expect descending[0]'s id. The holder exists because shown() has just laid the list out 4000 px tall.

I extend these two tests rather than adding new ones, because each already has the activity, the server data and the laid-out views in the right state. The existing comment that next() sees only the advert and grid taps stays true, since the new launches are advert and grid taps too.

@@ -95,6 +95,18 @@
 
         grid.performItemClick(null, 1, 1);
         assertEquals(children.get(1).getAsJsonObject().get("id").getAsString(),
+                next(activity, ListActivity.class).getStringExtra("goods_id"));
+
+        // Picking category 0 again restores its children, its advert link and its grid targets.
+        left.performItemClick(null, 0, 0);
+        JsonObject firstCategory = categories.get(0).getAsJsonObject();
+        JsonArray firstChildren = firstCategory.getAsJsonArray("children");
+        assertEquals(names(firstChildren), gridNames(grid));
+        root.findViewById(R.id.title_advertisement).performClick();
+        assertEquals(firstCategory.get("phoneadvurl").getAsString(),
+                next(activity, SettingHelpLoaderActivity.class).getStringExtra("url"));
+        grid.performItemClick(null, 0, 0);
+        assertEquals(firstChildren.get(0).getAsJsonObject().get("id").getAsString(),
                 next(activity, ListActivity.class).getStringExtra("goods_id"));
     }
 
@@ -161,6 +173,10 @@
         // Adapter position 2 holds goods 1 because position 0 is not a goods row.
         recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(descending.get(1).getAsJsonObject().get("id").getAsString(),
+                next(activity, LeaseDetailsActivity.class).getStringExtra("goods_id"));
+        // Position 1 is the first goods row and opens goods 0.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(descending.get(0).getAsJsonObject().get("id").getAsString(),
                 next(activity, LeaseDetailsActivity.class).getStringExtra("goods_id"));
     }
 
